The row's content description goes stale when the message is changed through the TextView that getInlineValidationText returns. The screen shows the new text, but a screen reader still announces the state label with the old one.

The container's content description should always match the displayed text, whichever way the text was set. Its format, a state label, two spaces and then the text, must stay, and the label must remain that of the last setInlineValidation call. Colours and icons must not change. Text read back from that TextView may become an Editable, provided its characters are the same.

The content description of inlineContainer is a snapshot. setCustomContentDescription joins a state label, two spaces and the current text of binding.validationText, and it runs only from the three branches of setInlineValidation. Nothing ties the description to the TextView afterwards. Meanwhile getInlineValidationText hands that same TextView to any caller, and its KDoc admits that editing the view directly does not refresh the description. A public accessor therefore offers a way to put the visible message and the announced message out of step.

The comment in setCustomContentDescription supplies a concrete case: the label "Error" with the text "Required" gives "Error  Required". Suppose a caller then runs getInlineValidationText().text = "Too short". At present the row displays "Too short", while the description remains "Error  Required", so a screen reader user is told about a problem that no longer applies. With the change, the same assignment makes the description "Error  Too short".

I know that InputRowBinding holds an InlineValidationComponentView in its public validationView field, so code that works with an input row can reach this view and its TextView. Whether any such code sets the text directly still has to be checked. The accessor permits it either way, so I prefer to make the accessor safe rather than rely on a warning in its KDoc.

The description has two inputs, the label and the text, but only the text can be read back later. The label is passed as a parameter and then forgotten, so a later text change has nothing to rebuild the description from. I therefore keep the label in a private stateLabel field, which setInlineValidation assigns from the same three string resources as before. The helper becomes updateContentDescription, takes no parameter, and builds the description from stateLabel and the TextView in the same format.

For the trigger I use a TextWatcher, registered in init straight after binding is assigned. Its afterTextChanged callback calls updateContentDescription, and the other two callbacks do nothing. The callback runs for a full setText as well as for in-place changes to the text, so it covers every way a caller can alter the message through the TextView. Registering it before the attributes are applied means that the first message goes through the same path as all later ones.

A smaller option would be a dedicated text setter on the component, leaving getInlineValidationText as it is. That would fix only the callers that move to the setter, and the old route would still produce stale descriptions. Returning something other than the TextView would break callers. Another option is an accessibility delegate on the container that computes the description on request, but then the contentDescription property itself would stay out of date, and a change of text would not by itself announce that the container's description has changed. Updating the property keeps one source of truth.

The order inside setInlineValidation has to change because of the watcher. Today the text is set first, since setCustomContentDescription reads it back. If I kept that order, setting the text would trigger a rebuild with the previous label. Moving from an error to setInlineValidation("Saved", SUCCESS) would briefly give "Error  Saved", and without a further call it would stay that way. So stateLabel is assigned first, and the text assignment then builds the description once with both values correct. TextView notifies its watchers even when setText receives the same characters, so a change of state with an unchanged message also refreshes the label.

There is one side effect for callers. A TextView with a text watcher stores its content as an Editable, so getInlineValidationText().text no longer returns a plain String. Reading, displaying or converting it with toString() works as before, but a direct equality check against a String would fail. The KDoc says this, and any code that compares the text that way should be looked for before the change goes in.

Some behaviour stays as it is on purpose. An empty message still gives the label followed by two spaces, and clearing the TextView directly now leads to that same result instead of keeping the old message. setIconAndTextColor accepts an arbitrary colour resource and drawable, from which no label can be derived, so calling it on its own still leaves the last label in place. The colour and icon chosen for each of the three states are also unchanged; only the label lookup moves out of those branches.

A test should create the view, call setInlineValidation with "Required" and ERROR, set "Too short" on the returned TextView, and expect the container's description to be the error label, two spaces and "Too short". A second case should then call setInlineValidation with the same "Too short" and SUCCESS, and expect the success label, which pins down both the ordering and the refresh on unchanged text. A third should append to the text in place through the TextView and check that the description follows. Expected labels should come from the string resources, so that the tests do not depend on the locale.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
     private var validationText: String = ""
     private var validationTypeIndex: Int = 0
 
+    /**
+     * Label of the state set last by setInlineValidation. The content description starts with it.
+     */
+    private var stateLabel: String = ""
+
     /*
     *
     * validation type for the view
@@ -53,6 +60,22 @@
         )
         addView(view)
         binding = ListRowBinding.bind(view)
+
+        // Callers can edit the TextView from getInlineValidationText directly, so the description
+        // follows the text itself and not only the calls to setInlineValidation.
+        binding.validationText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContentDescription()
+            }
+        })
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -82,21 +105,24 @@
         }
     }
 
-    private fun setCustomContentDescription(validationText: String) {
+    private fun updateContentDescription() {
         // The description is the state label, two spaces, then the text currently displayed. For
         // example, "Error" with "Required" gives "Error  Required".
-        binding.inlineContainer.setContentDescription(validationText + "  " + binding.validationText.text)
+        binding.inlineContainer.setContentDescription(stateLabel + "  " + binding.validationText.text)
     }
 
     /* @param inlineText - validation text to display in the view
      * @param inlineValidationType - validation type for the view
     * */
     fun setInlineValidation(inlineText: String, inlineValidationType: InlineValidationType) {
-        with(binding) {
-            // The text must be set before the branch below, because setCustomContentDescription
-            // reads it back from the TextView.
-            validationText.text = inlineText
+        // The label must be set before the text, because setting the text rebuilds the content
+        // description from both.
+        stateLabel = when (inlineValidationType) {
+            InlineValidationType.ERROR -> context.getString(R.string.error_text)
+            InlineValidationType.ATTENTION -> context.getString(R.string.info_text)
+            InlineValidationType.SUCCESS -> context.getString(R.string.success_text)
         }
+        binding.validationText.text = inlineText
 
         when (inlineValidationType) {
             InlineValidationType.ERROR -> {
@@ -104,16 +130,12 @@
                     R.color.utilityNegative,
                     context.getDrawable(R.drawable.icon_error_24)
                 )
-
-                setCustomContentDescription(context.getString(R.string.error_text))
             }
             InlineValidationType.ATTENTION -> {
                 setIconAndTextColor(
                     R.color.utilityInformative,
                     context.getDrawable(R.drawable.icon_attention_24)
                 )
-
-                setCustomContentDescription(context.getString(R.string.info_text))
             }
 
             InlineValidationType.SUCCESS -> {
@@ -121,8 +143,6 @@
                     R.color.utilityPositive,
                     context.getDrawable(R.drawable.icon_success_24)
                 )
-
-                setCustomContentDescription(context.getString(R.string.success_text))
             }
         }
     }
@@ -137,7 +157,9 @@
     }
 
     /**
-     * Editing the returned TextView directly does not refresh the container's content description.
+     * Editing the text of the returned TextView also refreshes the container's content description,
+     * which keeps the state label of the last setInlineValidation call. The TextView holds its text
+     * as an Editable, so use toString() before comparing it with a String.
      */
     fun getInlineValidationText(): TextView {
         return binding.validationText
